The search results screen handles its eight result categories by hand, eight times over. Each category has its own block that shows or hides the section, and its own method that fills two fixed slots with the same show, bind or hide steps. After all of that, the decision to show the results or the no-data view checks all eight lists again in one long condition. These copies can drift apart. Changing the slot count or adding a category means touching many places. Please define once how a section is shown and filled, and base the results or no-data decision on what the sections did. Visible behaviour must not change.

Today updateView does three things for a non-null allSearchInfo. It tests each of the eight lists (user, action, tec, dev, service, chat, topic, article) for being non-null and non-empty. It shows or hides the matching section container and calls the matching init method. Then it builds one long condition that repeats all eight tests to choose between the scroll view and the no-data view. Each of the eight init methods repeats the same shape. It reads its list from allSearchInfo and checks for null. If the list has at least one entry it shows and binds slot one, otherwise it hides slot one. Then it does the same for slot two with the second entry.

The cost is not only length. The decision about whether anything was found sits apart from the per-section decisions and is written twice. If someone adds a category, or changes one section's test, and forgets the final condition, the screen can show an empty scroll view. It can also show the no-data view over real results. The slot logic has the same problem: the "first two entries" rule lives in eight copies, each with its own pair of hard-coded slot ids.

My plan is one generic method that owns a whole section. It takes the section container id, an array of slot ids, the list and a small binder that knows how to bind one entry into one slot view. It returns whether the section is shown. For a null or empty list it hides the container, leaves the slots alone and returns false. Otherwise it shows the container and walks the slot ids by position. A slot whose position lies inside the list is shown and bound. A slot past the end of the list is hidden. Entries beyond the last slot are never shown. It returns true.

The binder is a nested generic interface with one method. Each section supplies it as an anonymous class that forwards to the existing subInit method. The file already uses anonymous listeners everywhere and no lambdas, so this keeps its style and makes no assumption about the language level. The subInit methods stay as they are. They hold the real per-category binding work and already ignore a null entry, so passing list entries through the binder changes nothing for them.

Each init method keeps its name and doc comment but now returns a boolean. Its body becomes a single call to the generic method with its own container id, its two slot ids and its list. The result is that updateView reduces to a running flag. It starts false and is or-ed with the result of each of the eight init calls, in the same order as today: member, fair, tec transfer, tec development, service, chat bar, topic, article. The final branch then tests that flag instead of the eight repeated conditions. The two branches themselves stay untouched: with hits, the no-data view is hidden, the scroll view is shown and made the touch view of mSildingFinishLayout; without hits, the no-data view takes over.

I use the non-short-circuit or-assignment on purpose. A short-circuit or would stop calling init methods once one returned true. The later sections would then keep their visibility from an earlier search. That would bring back exactly the stale-section problem the old comment in updateView guards against. With or-assignment, every section is evaluated on every call.

I also considered one loop over a table of section descriptions, with parallel arrays of container ids, slot ids and lists. It would save a few more lines. But the lists have eight different element types, so the table would need raw types or casts, and each row would still need its own binder. Keeping eight small named init methods costs little. Each category stays easy to find, and the doc comments already attached to them, such as the one saying initTecDeve logs the list size, stay true.

That logging is the one special case. Today initTecDeve writes the dev list size to the error log with LogUtils.e under TAG. It runs only when updateView has already found the list non-empty, so the log appears only for a non-empty list. The new initTecDeve runs on every updateView, so I guard the log with the same non-null and non-empty test. The log line then appears in exactly the cases it does now. TAG keeps its single use.

As for ordering, the old code set the container visible before binding the slots, and the generic method does the same. For an empty list the old code never touched the slots, because the init method was not called. The new method also returns before looking at any slot. A slot bound by a previous search therefore keeps its old content behind a hidden container, just as before. The null allSearchInfo branch of updateView is not touched, and neither is doAllSearch, so the failure path and the success-without-data path keep their current behaviour.

Take a response with one user, three articles and every other list null. Under the present lines the member container is shown, slot one is bound to that user and slot two is hidden. The article container is shown with the first two articles, and the third is dropped. The other six containers are hidden. The long condition is true, so the scroll view becomes visible and becomes the touch view. Under the new lines, initMember returns true after binding slot one and hiding slot two. initArticle returns true after binding both slots. The other six return false after hiding their containers. The flag ends true and the same scroll view branch runs.

Take instead a response where every list is an empty ArrayList. Today all eight containers are hidden and the condition is false, so the touch view is switched to mIvNotData, which is then shown, and sc is hidden. With the new lines all eight init methods hide their container and return false, the flag stays false, and the same else branch runs in the same order.

The comments have to follow. The one above the long condition describes a repetition that no longer exists, so it becomes a note that the flag collects what the sections reported. The old note about each section using the same test moves into the explanation of the or-assignment. The doc comment of initMember now also says that it toggles the section and returns whether it is shown. The explicit hiding of short slots gets its own explanation on the generic method. The doc comments of the other init methods still say "same two-slot pattern", which remains true.

A test should drive updateView with hand-built AllSearchInfo values and check visibility. One-entry and three-entry lists should give a shown container with slot two hidden, or both slots shown. An empty but non-null list should give a hidden container. Mixed and all-empty responses should leave sc, or the no-data view, visible. A second call with fewer categories than the first should show that sections from the first call end up hidden. The existing test that clicks etSearch is unaffected.

@@ -400,68 +400,22 @@
             mIvNotData.setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.ll_search_activity).setVisibility(View.VISIBLE);
-            // Each section uses the same test: show and fill when the list has items, otherwise
-            // hide, so a section left over from an earlier search disappears when the new result
+            // Each init method shows and fills its section when the list has items, otherwise
+            // hides it, and reports whether it is shown. The non-short-circuit |= makes all eight
+            // run, so a section left over from an earlier search disappears when the new result
             // lacks it.
-            if (allSearchInfo.user != null && allSearchInfo.user.size() > 0) {
-                findViewById(R.id.ll_search_member).setVisibility(View.VISIBLE);
-                initMember();
-            } else {
-                findViewById(R.id.ll_search_member).setVisibility(View.GONE);
-            }
-            if (allSearchInfo.action != null && allSearchInfo.action.size() > 0) {
-                findViewById(R.id.ll_search_fair).setVisibility(View.VISIBLE);
-                initFair();
-            } else {
-                findViewById(R.id.ll_search_fair).setVisibility(View.GONE);
-            }
-            if (allSearchInfo.tec != null && allSearchInfo.tec.size() > 0) {
-                findViewById(R.id.ll_search_tec_tran).setVisibility(View.VISIBLE);
-                initTecTran();
-            } else {
-                findViewById(R.id.ll_search_tec_tran).setVisibility(View.GONE);
-            }
-            if (allSearchInfo.dev != null && allSearchInfo.dev.size() > 0) {
-                findViewById(R.id.ll_search_tec_deve).setVisibility(View.VISIBLE);
-                initTecDeve();
-            } else {
-                findViewById(R.id.ll_search_tec_deve).setVisibility(View.GONE);
-            }
-            if (allSearchInfo.service != null && allSearchInfo.service.size() > 0) {
-                findViewById(R.id.ll_search_tec_service).setVisibility(View.VISIBLE);
-                initTecService();
-            } else {
-                findViewById(R.id.ll_search_tec_service).setVisibility(View.GONE);
-            }
-            if (allSearchInfo.chat != null && allSearchInfo.chat.size() > 0) {
-                findViewById(R.id.ll_search_chatbar).setVisibility(View.VISIBLE);
-                initChatbar();
-            } else {
-                findViewById(R.id.ll_search_chatbar).setVisibility(View.GONE);
-            }
-            if (allSearchInfo.topic != null && allSearchInfo.topic.size() > 0) {
-                findViewById(R.id.ll_search_topic).setVisibility(View.VISIBLE);
-                initTopic();
-            } else {
-                findViewById(R.id.ll_search_topic).setVisibility(View.GONE);
-            }
-            if (allSearchInfo.article != null && allSearchInfo.article.size() > 0) {
-                findViewById(R.id.ll_search_article).setVisibility(View.VISIBLE);
-                initArticle();
-            } else {
-                findViewById(R.id.ll_search_article).setVisibility(View.GONE);
-            }
-            // Repeats the eight per-section tests. If any category has hits, the scroll view is
-            // shown and made the swipe touch view; if all are empty, the no-data view takes both
-            // roles.
-            if ((allSearchInfo.user != null && allSearchInfo.user.size() > 0)
-                    || (allSearchInfo.action != null && allSearchInfo.action.size() > 0)
-                    || (allSearchInfo.tec != null && allSearchInfo.tec.size() > 0)
-                    || (allSearchInfo.dev != null && allSearchInfo.dev.size() > 0)
-                    || (allSearchInfo.service != null && allSearchInfo.service.size() > 0)
-                    || (allSearchInfo.chat != null && allSearchInfo.chat.size() > 0)
-                    || (allSearchInfo.topic != null && allSearchInfo.topic.size() > 0)
-                    || (allSearchInfo.article != null && allSearchInfo.article.size() > 0)) {
+            boolean hasHits = false;
+            hasHits |= initMember();
+            hasHits |= initFair();
+            hasHits |= initTecTran();
+            hasHits |= initTecDeve();
+            hasHits |= initTecService();
+            hasHits |= initChatbar();
+            hasHits |= initTopic();
+            hasHits |= initArticle();
+            // If any section reported hits, the scroll view is shown and made the swipe touch
+            // view; if all are empty, the no-data view takes both roles.
+            if (hasHits) {
                 mIvNotData.setVisibility(View.GONE);
                 sc.setVisibility(View.VISIBLE);
             	mSildingFinishLayout.setTouchView(sc);
@@ -476,33 +430,54 @@
     }
 
     /**
-     * Fills the two fixed member slots from the first two users; a third or later entry is never
-     * shown. With one user, slot 1 is bound and slot 2 is hidden.
-     */
-    private void initMember() {
-        ArrayList<UserInfo> users = allSearchInfo.user;
-        if (users != null) {
-            View view;
+     * Binds one result entry into one slot view of a section.
+     */
+    private interface SlotBinder<T> {
+        void bind(View slot, T item);
+    }
+
+    /**
+     * Shows or hides one result section and returns whether it is shown. With a null or empty
+     * list the section is hidden and its slots are left as they were. Otherwise the section is
+     * shown and each slot in slotIds is paired with the entry at the same position: slots with an
+     * entry are shown and bound, slots past the end of the list are hidden, and entries beyond
+     * the last slot are never shown.
+     */
+    private <T> boolean fillSection(int sectionId, int[] slotIds, ArrayList<T> items, SlotBinder<T> binder) {
+        View section = findViewById(sectionId);
+        if (items == null || items.size() == 0) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        for (int i = 0; i < slotIds.length; i++) {
+            View slot = findViewById(slotIds[i]);
             // Each slot is shown or hidden explicitly so a slot filled by an earlier search is
             // cleared when the new list is shorter.
-            if (users.size() > 0) {
-                view = findViewById(R.id.ic_search_lv_item2_member_1);
-                view.setVisibility(View.VISIBLE);
-                subInitMember(view, users.get(0));
+            if (i < items.size()) {
+                slot.setVisibility(View.VISIBLE);
+                binder.bind(slot, items.get(i));
             } else {
-                view = findViewById(R.id.ic_search_lv_item2_member_1);
-                view.setVisibility(View.GONE);
+                slot.setVisibility(View.GONE);
             }
-            if (users.size() > 1) {
-                view = findViewById(R.id.ic_search_lv_item2_member_2);
-                view.setVisibility(View.VISIBLE);
-                subInitMember(view, users.get(1));
-            } else {
-                view = findViewById(R.id.ic_search_lv_item2_member_2);
-                view.setVisibility(View.GONE);
-
-            }
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the member section when there are users and fills its two fixed slots from the first
+     * two; a third or later entry is never shown. With one user, slot 1 is bound and slot 2 is
+     * hidden. Returns whether the section is shown.
+     */
+    private boolean initMember() {
+        return fillSection(R.id.ll_search_member,
+                new int[]{R.id.ic_search_lv_item2_member_1, R.id.ic_search_lv_item2_member_2},
+                allSearchInfo.user, new SlotBinder<UserInfo>() {
+                    @Override
+                    public void bind(View slot, UserInfo item) {
+                        subInitMember(slot, item);
+                    }
+                });
     }
 
     /**
@@ -544,28 +519,15 @@
     /**
      * Same two-slot pattern as initMember, applied to fair entries.
      */
-    private void initFair() {
-        ArrayList<ActionInfo> actions = allSearchInfo.action;
-        if (actions != null) {
-            View view;
-            if (actions.size() > 0) {
-                view = findViewById(R.id.ic_search_lv_item4_fair1);
-                view.setVisibility(View.VISIBLE);
-                subInitFair(view, actions.get(0));
-            } else {
-                view = findViewById(R.id.ic_search_lv_item4_fair1);
-                view.setVisibility(View.GONE);
-            }
-            if (actions.size() > 1) {
-                view = findViewById(R.id.ic_search_lv_item4_fair2);
-                view.setVisibility(View.VISIBLE);
-                subInitFair(view, actions.get(1));
-            } else {
-                view = findViewById(R.id.ic_search_lv_item4_fair2);
-                view.setVisibility(View.GONE);
-
-            }
-        }
+    private boolean initFair() {
+        return fillSection(R.id.ll_search_fair,
+                new int[]{R.id.ic_search_lv_item4_fair1, R.id.ic_search_lv_item4_fair2},
+                allSearchInfo.action, new SlotBinder<ActionInfo>() {
+                    @Override
+                    public void bind(View slot, ActionInfo item) {
+                        subInitFair(slot, item);
+                    }
+                });
     }
 
     /**
@@ -666,28 +628,15 @@
     /**
      * Same two-slot pattern, applied to technology-transfer entries.
      */
-    private void initTecTran() {
-        ArrayList<TecInfo> tecs = allSearchInfo.tec;
-        if (tecs != null) {
-            View view;
-            if (tecs.size() > 0) {
-                view = findViewById(R.id.ic_search_lv_item_tec_tran_1);
-                view.setVisibility(View.VISIBLE);
-                subInitTecTran(view, tecs.get(0));
-            } else {
-                view = findViewById(R.id.ic_search_lv_item_tec_tran_1);
-                view.setVisibility(View.GONE);
-            }
-            if (tecs.size() > 1) {
-                view = findViewById(R.id.ic_search_lv_item_tec_tran_2);
-                view.setVisibility(View.VISIBLE);
-                subInitTecTran(view, tecs.get(1));
-            } else {
-                view = findViewById(R.id.ic_search_lv_item_tec_tran_2);
-                view.setVisibility(View.GONE);
-
-            }
-        }
+    private boolean initTecTran() {
+        return fillSection(R.id.ll_search_tec_tran,
+                new int[]{R.id.ic_search_lv_item_tec_tran_1, R.id.ic_search_lv_item_tec_tran_2},
+                allSearchInfo.tec, new SlotBinder<TecInfo>() {
+                    @Override
+                    public void bind(View slot, TecInfo item) {
+                        subInitTecTran(slot, item);
+                    }
+                });
     }
 
     /**
@@ -736,29 +685,20 @@
      * Same two-slot pattern, applied to development entries; the list size is written to the error
      * log first.
      */
-    private void initTecDeve() {
+    private boolean initTecDeve() {
         ArrayList<DevInfo> devs = allSearchInfo.dev;
-        if (devs != null) {
+        // Logged only for a non-empty list, the only case in which this section is filled.
+        if (devs != null && devs.size() > 0) {
             LogUtils.e(TAG, "devInfos.size() = " + devs.size());
-            View view;
-            if (devs.size() > 0) {
-                view = findViewById(R.id.ic_search_lv_item_tec_deve_1);
-                view.setVisibility(View.VISIBLE);
-                subInitTecDeve(view, devs.get(0));
-            } else {
-                view = findViewById(R.id.ic_search_lv_item_tec_deve_1);
-                view.setVisibility(View.GONE);
-            }
-            if (devs.size() > 1) {
-                view = findViewById(R.id.ic_search_lv_item_tec_deve_2);
-                view.setVisibility(View.VISIBLE);
-                subInitTecDeve(view, devs.get(1));
-            } else {
-                view = findViewById(R.id.ic_search_lv_item_tec_deve_2);
-                view.setVisibility(View.GONE);
-
-            }
-        }
+        }
+        return fillSection(R.id.ll_search_tec_deve,
+                new int[]{R.id.ic_search_lv_item_tec_deve_1, R.id.ic_search_lv_item_tec_deve_2},
+                devs, new SlotBinder<DevInfo>() {
+                    @Override
+                    public void bind(View slot, DevInfo item) {
+                        subInitTecDeve(slot, item);
+                    }
+                });
     }
 
     /**
@@ -796,28 +736,15 @@
     /**
      * Same two-slot pattern, applied to service entries.
      */
-    private void initTecService() {
-        ArrayList<ServiceInfo> services = allSearchInfo.service;
-        if (services != null) {
-            View view;
-            if (services.size() > 0) {
-                view = findViewById(R.id.ic_search_lv_item5_tec_service_1);
-                view.setVisibility(View.VISIBLE);
-                subInitTecService(view, services.get(0));
-            } else {
-                view = findViewById(R.id.ic_search_lv_item5_tec_service_1);
-                view.setVisibility(View.GONE);
-            }
-            if (services.size() > 1) {
-                view = findViewById(R.id.ic_search_lv_item5_tec_service_2);
-                view.setVisibility(View.VISIBLE);
-                subInitTecService(view, services.get(1));
-            } else {
-                view = findViewById(R.id.ic_search_lv_item5_tec_service_2);
-                view.setVisibility(View.GONE);
-
-            }
-        }
+    private boolean initTecService() {
+        return fillSection(R.id.ll_search_tec_service,
+                new int[]{R.id.ic_search_lv_item5_tec_service_1, R.id.ic_search_lv_item5_tec_service_2},
+                allSearchInfo.service, new SlotBinder<ServiceInfo>() {
+                    @Override
+                    public void bind(View slot, ServiceInfo item) {
+                        subInitTecService(slot, item);
+                    }
+                });
     }
 
     /**
@@ -871,28 +798,15 @@
     /**
      * Same two-slot pattern, applied to chat-bar entries.
      */
-    private void initChatbar() {
-    	ArrayList<ChatInfo> chatInfos = allSearchInfo.chat;
-    	if(chatInfos != null){
-    		View view;
-    		if(chatInfos.size() > 0){
-    			view = findViewById(R.id.ic_search_lv_item6_chatbar_1);
-    			view.setVisibility(View.VISIBLE);
-        		subInitChatbar(view, chatInfos.get(0));
-    		}else{
-    			view = findViewById(R.id.ic_search_lv_item6_chatbar_1);
-    			view.setVisibility(View.GONE);
-    		}
-    		
-    		if(chatInfos.size() > 1){
-    			view = findViewById(R.id.ic_search_lv_item6_chatbar_2);
-    			view.setVisibility(View.VISIBLE);
-        		subInitChatbar(view, chatInfos.get(1));
-    		}else{
-    			view = findViewById(R.id.ic_search_lv_item6_chatbar_2);
-    			view.setVisibility(View.GONE);
-    		}
-    	}
+    private boolean initChatbar() {
+    	return fillSection(R.id.ll_search_chatbar,
+    			new int[]{R.id.ic_search_lv_item6_chatbar_1, R.id.ic_search_lv_item6_chatbar_2},
+    			allSearchInfo.chat, new SlotBinder<ChatInfo>() {
+    				@Override
+    				public void bind(View slot, ChatInfo item) {
+    					subInitChatbar(slot, item);
+    				}
+    			});
 		
 	}
 	/**
@@ -936,28 +850,15 @@
 	/**
 	 * Same two-slot pattern, applied to topic entries.
 	 */
-	private void initTopic() {
-    	ArrayList<TopicInfo> topicInfos = allSearchInfo.topic;
-    	if(topicInfos != null){
-    		View view;
-    		if(topicInfos.size() > 0){
-    			view = findViewById(R.id.ic_search_lv_item7_topic_1);
-    			view.setVisibility(View.VISIBLE);
-        		subInitTopic(view, topicInfos.get(0));
-    		}else{
-    			view = findViewById(R.id.ic_search_lv_item7_topic_1);
-    			view.setVisibility(View.GONE);
-    		}
-    		
-    		if(topicInfos.size() > 1){
-    			view = findViewById(R.id.ic_search_lv_item7_topic_2);
-    			view.setVisibility(View.VISIBLE);
-        		subInitTopic(view, topicInfos.get(1));
-    		}else{
-    			view = findViewById(R.id.ic_search_lv_item7_topic_2);
-    			view.setVisibility(View.GONE);
-    		}
-    	}
+	private boolean initTopic() {
+    	return fillSection(R.id.ll_search_topic,
+    			new int[]{R.id.ic_search_lv_item7_topic_1, R.id.ic_search_lv_item7_topic_2},
+    			allSearchInfo.topic, new SlotBinder<TopicInfo>() {
+    				@Override
+    				public void bind(View slot, TopicInfo item) {
+    					subInitTopic(slot, item);
+    				}
+    			});
 		
 	}
 	/**
@@ -1042,28 +943,15 @@
 	/**
 	 * Same two-slot pattern, applied to article entries.
 	 */
-	private void initArticle() {
-    	ArrayList<ArticleInfo> articleInfos = allSearchInfo.article;
-    	if(articleInfos != null){
-    		View view;
-    		if(articleInfos.size() > 0){
-    			view = findViewById(R.id.ic_search_lv_item3_article_1);
-    			view.setVisibility(View.VISIBLE);
-        		subInitArticle(view, articleInfos.get(0));
-    		}else{
-    			view = findViewById(R.id.ic_search_lv_item3_article_1);
-    			view.setVisibility(View.GONE);
-    		}
-    		
-    		if(articleInfos.size() > 1){
-    			view = findViewById(R.id.ic_search_lv_item3_article_2);
-    			view.setVisibility(View.VISIBLE);
-        		subInitArticle(view, articleInfos.get(1));
-    		}else{
-    			view = findViewById(R.id.ic_search_lv_item3_article_2);
-    			view.setVisibility(View.GONE);
-    		}
-    	}
+	private boolean initArticle() {
+    	return fillSection(R.id.ll_search_article,
+    			new int[]{R.id.ic_search_lv_item3_article_1, R.id.ic_search_lv_item3_article_2},
+    			allSearchInfo.article, new SlotBinder<ArticleInfo>() {
+    				@Override
+    				public void bind(View slot, ArticleInfo item) {
+    					subInitArticle(slot, item);
+    				}
+    			});
 		
 	}
 	/**
